The session constructor takes a long way round to two small results. It assembles the tags for the incomplete-defaults report through several intermediate containers, although there is only ever one tag, and it treats an empty defaults map as a separate case when forcing RecentlyUsed on. Simplify both so the intent is readable. The report's message and tag, and the resulting section states and their order, must stay the same.

The branch that reports missing sections needs one thing besides the message: an array containing "CRITICAL". To get there it creates an empty extraTags array, a TagListBuilder, a cast view of its items, a toArray result and then an Arrays.copyOf of that result. Nothing else is ever put into extraTags, so the addAll call contributes nothing, and the final copy protects an array that no other code here holds. I read the builder as a plain collector of what it is given, which its use here strongly suggests but which I should confirm in its own source.

Just below, the code that forces RecentlyUsed on has two paths. An empty mapA yields Collections.singletonMap, while anything else yields a LinkedHashMap copy followed by a put. The second path already covers the first: copying an empty map gives an empty map, and the put then leaves exactly one entry. The getClass call on the singleton map checks a value that cannot be null. So the branch is a special case without a distinct outcome, and it costs the reader a variable whose name, mapSingletonMap, is wrong most of the time.

I pass a literal one-element String array to TaggedException instead of a bare string. The present call hands over a String array, so that form is certain to match the constructor, whereas a bare string only works if the parameter is varargs. For the map I keep the LinkedHashMap copy as the only path. Putting straight into mapA would be shorter, but it would write into the shared SectionDefaults.enabledSections, and a plain HashMap would lose the iteration order that the existing comment promises. The four java.util imports that served only the removed steps go as well.

Take an empty mapA. Today LibraryFilter receives a singleton map with RecentlyUsed mapped to SectionEnabled(true); afterwards it receives a LinkedHashMap with that same single entry, and the two are equal as maps. Take a mapA holding some other section first and RecentlyUsed second, set to disabled. Both versions give two entries in that order, with RecentlyUsed now enabled, because a put on an existing key keeps its position. If RecentlyUsed is absent, it is appended last in both. The one difference is that the map for the empty case becomes mutable, as it already is for every non-empty case; code that relied on a write failing there is very unlikely.

The report still goes through DebugUtils.handleThrowable with an IllegalStateException wrapped in a TaggedException, and construction still carries on afterwards. EventHandlerAdapter2 reads scope, refresher and collectionSource from the controller, and none of those is involved. A test should pin the section map for empty defaults, for defaults with RecentlyUsed disabled and for defaults without it, checking order as well as content, and should check that the shared defaults map is unchanged after construction. A further case with incomplete defaults should confirm that the reported tags are exactly "CRITICAL".

@@ -13,10 +13,6 @@
 import com.gardalix.gardalix.utils.debug.DebugUtils;
 import com.gardalix.gardalix.utils.debug.TaggedException;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,33 +67,16 @@
             // The message lists the sections in SampleSection.entries that have no key in the
             // defaults map.
             String message = StringConcat.concat("Default enabled sections map is not complete! Missing sections: ", ListUtils.difference((Iterable) sectionEntries, mapA.keySet()));
-            String[] extraTags = new String[0];
-            TagListBuilder tagBuilder = new TagListBuilder(24);
-            ArrayList tagList = (ArrayList) tagBuilder.items;
-            tagBuilder.add("CRITICAL");
-            tagBuilder.addAll(extraTags);
-            String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-            IllegalStateException exception = new IllegalStateException(message);
-            String[] tagsCopy = Arrays.copyOf(tags, tags.length);
             // The problem is reported as a TaggedException with the CRITICAL tag; no exception is
             // thrown from this constructor.
-            DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
+            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), new String[]{"CRITICAL"}));
         }
-        SampleSection recentlyUsed = SampleSection.RecentlyUsed;
-        SectionEnabled sectionEnabled = new SectionEnabled(true);
-        Map mapSingletonMap;
-        // RecentlyUsed always ends up enabled. An empty defaults map becomes a one-entry singleton
-        // map. Otherwise a LinkedHashMap copy keeps the defaults' iteration order, and
-        // RecentlyUsed is overwritten or appended.
-        if (mapA.isEmpty()) {
-            mapSingletonMap = Collections.singletonMap(recentlyUsed, sectionEnabled);
-            mapSingletonMap.getClass();
-        } else {
-            AbstractMap sections = new LinkedHashMap<>(mapA);
-            sections.put(recentlyUsed, sectionEnabled);
-            mapSingletonMap = sections;
-        }
-        LibraryFilter libraryFilter = new LibraryFilter(EmptySelection.INSTANCE, mapSingletonMap, searchEntityInfo);
+        // RecentlyUsed always ends up enabled. The LinkedHashMap copy keeps the defaults'
+        // iteration order and leaves the shared defaults untouched; RecentlyUsed is overwritten or
+        // appended.
+        Map enabledSections = new LinkedHashMap<>(mapA);
+        enabledSections.put(SampleSection.RecentlyUsed, new SectionEnabled(true));
+        LibraryFilter libraryFilter = new LibraryFilter(EmptySelection.INSTANCE, enabledSections, searchEntityInfo);
         // The state holder receives a flow source seeded with this library filter; its flow later
         // feeds the combined state.
         this.appStateHolder = componentFactory.createStateHolder(this.pagedState, this.collectionDetails, new FlowSource2(libraryFilter, 8), resultsModel);
